The update check breaks for some app versions. The package name and version are pasted into the query string unencoded. A version such as "1.2 beta" gives an invalid request URL, so the check fails quietly with no update. A version containing "&" or "=" sends the server a wrong version value. Both values should reach the server exactly, while ordinary versions are sent as they are today.

Today fetchUpdateUrl builds the check address by plain concatenation: updateUrl, then "?id=", the package name, "&v=" and the versionName from the package info. A comment above that line says outright that nothing is URL-encoded. The package name is safe, because Android package names hold only letters, digits, underscores and dots. The versionName is free text, though. Developers routinely put spaces, parentheses or other reserved characters in it. Whatever it holds goes straight into the string handed to new HttpGet.

Take versionName "1.2 beta" and package a.b. The present string is "...?id=a.b&v=1.2 beta". HttpGet parses its argument as a URI and rejects the space with an IllegalArgumentException. The inner catch logs "UpdateApp getVersion error" and returns null, so this build never gets an update. Now take a version of "2.0&x=1". The request is valid, but the server reads v as "2.0" plus a stray x parameter. Under the new code the same inputs give "v=1.2+beta" and "v=2.0%26x%3D1". The server decodes both back to the real version text. "a.b" and "1.2" stay byte for byte the same, since URLEncoder leaves letters, digits, '.' and '_' untouched. That means existing well-behaved versions produce the identical request, and the server contract does not move.

I encode each value separately with java.net.URLEncoder and UTF-8, rather than encoding the whole string or switching to a URI-building API. Encoding the full string would mangle the "?", "&" and "=" separators. Rebuilding the request through another HTTP helper would be far more change than the defect needs. URLEncoder writes spaces as "+", which is the form encoding that query parsers on the server side generally accept. The encode call declares UnsupportedEncodingException. UTF-8 is always present, and the call sits inside the existing try, whose catch already handles any Exception. So no new error path appears, and a failure still returns null as before.

One edge case matters. versionName can be null when a manifest omits it. Concatenation currently turns that into the literal text "null". URLEncoder.encode would throw a NullPointerException on a null argument, which would suddenly turn such builds into failed checks. So I pass the value through String.valueOf first, which keeps sending "null" exactly as before. The comment describing the unencoded concatenation becomes false and has to be rewritten to describe the encoding. The file also needs the new import.

A test should pin down the logged check URL for a few package info values. "a.b" with "1.2" must yield "?id=a.b&v=1.2" unchanged. A version with a space must yield "+". One with "&" or "=" must yield "%26" and "%3D". A null versionName must still yield "v=null". The test should also confirm that a version with a space now gets past HttpGet construction instead of returning null.

@@ -12,6 +12,8 @@
 
 import com.jalvedex.base.PapayaConfig;
 import com.jalvedex.utils.Logger;
+
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -73,9 +75,13 @@
       {
         String packageName = this.context.getPackageName();
         String versionName = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        // Parameters are appended without URL encoding; package a.b at version 1.2 gives
-        // updateUrl?id=a.b&v=1.2.
-        String checkUrl = this.updateUrl + "?id=" + packageName + "&v=" + versionName;
+        // Each parameter value is URL-encoded as UTF-8 so spaces or reserved characters in the
+        // version cannot break the request; package a.b at version 1.2 still gives
+        // updateUrl?id=a.b&v=1.2, while version 1.2 beta gives v=1.2+beta. A missing
+        // versionName is still sent as the text null.
+        String checkUrl = this.updateUrl
+            + "?id=" + URLEncoder.encode(packageName, "UTF-8")
+            + "&v=" + URLEncoder.encode(String.valueOf(versionName), "UTF-8");
         Logger.info("UpdateApp checkUpdateUrl : %s", new Object[] { checkUrl });
         HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(checkUrl));
         Logger.info("UpdateApp status code : %d", new Object[] { Integer.valueOf(response.getStatusLine().getStatusCode()) });
